Asking for the first page of the recommend feed while another feed request is still running does nothing. The call is dropped, and the older page's answer is then published and counted into the offset as if no refresh had been asked for.

A first-page request, from the home feed or the case list, should always go out at once. The answer it overtakes should be neither published nor counted. If the overtaken request was the one asking for business data, that ask must not be lost. Later-page calls made while a request is running stay ignored.

The recommend feed has two entry points, `requestHomeRecomendData` and `test`, and both use one boolean, `isLoading`. If it is set, the call returns; otherwise it is set and a request goes out. The comment there says as much: a call made while a request is in flight returns without queuing, and the caller must retry once the LiveData updates. That is a sound rule for scrolling, where a second request for the next page is only noise. It is the wrong rule for a refresh.

A first-page call means that whatever is loading no longer matters. Today it is the call that gets thrown away, and the answer that no longer matters gets published. `AdSlot` is built from a status, the list and a null here, with no page number, so an observer cannot tell that the list it receives belongs to page 3. `RecommendFragment` passes its own `currentPage` into both methods, so it probably treats the next result as the page it last asked for, which would put page 3 items at the top of a refreshed list.

Take values. Pages 1 and 2 have returned 10 and 8 items, so `total` is 18, and page 3 is in flight with offset 18. The user pulls to refresh and page 1 is requested. Under the present lines `isLoading` is true, so the call returns. Page 3 then lands with 8 items, `total` becomes 26, a status 1 slot with those 8 items is published, and no page 1 request ever leaves.

With the new rule the same call passes the guard. `feedTicket` moves from 3 to 4, the offset starts again at 0 and page 1 is sent. When page 3 lands it still holds ticket 3, so its 8 items are not stamped, not added to `total` and not published. Page 1 then returns 10 items, `total` is 10, and the observer sees one slot, the one it asked for. The order of arrival does not matter: if page 1 lands first, the late page 3 is still ignored.

I considered queuing the refresh until the running request finishes. It is a smaller change, but the old page would still be published first and the user would wait for two round trips. Cancelling the running request would be neater, but nothing here uses a cancel call on `NetManager`, and I would rather not rest the fix on one. Ignoring the late answer needs only a counter, and it holds even if the network layer delivers a response at an awkward moment.

A counter is also better than comparing page or key. Two refreshes in a row have the same page, key and `bizs`, and only the second should be heard. Each accepted request takes the next ticket, and its callback captures that number in a local. Since the callbacks call `setValue`, which must run on the main thread, the ticket, the guard and the offset are all touched from one thread as long as callers start requests there too, so plain fields are enough.

The less obvious part is the business-data flag. `lastCity` records the city of the last page-1 request that sent the flag, and it is updated when the request is built, not when it is answered. Suppose `lastCity` is null, the city is "A", and page 1 goes out with the flag set. A second page 1 overtakes it. If nothing else changed, the second request would find "A" already recorded and send 0, while the only answer carrying business data is the one being ignored. The refresh would quietly lose that data.

So I keep the value `lastCity` had before the running request, in `cityBeforeRequest`, and put it back when that request is overtaken. In the example it goes back to null, the second page 1 sees a change and sends the flag again. When the overtaken request did not change `lastCity`, putting the value back does nothing, so no separate marker is needed for whether the flag was sent.

The place where that value is taken matters. `homeRequestInternal` blanks `lastCity` when `reset` is false, precisely so that the flag is sent again. If I kept only the value from before the blanking, an overtaken `reset` false request followed by a `reset` true one could come back to "A" and send 0. I therefore take the value again after the blanking, so the restored value is the empty string and the flag goes out. For the case list, which never changes `lastCity`, the value taken on entry is already right.

Once an answer is accepted there is nothing left to undo, so the finishing step sets `cityBeforeRequest` to `lastCity` before publishing. This covers errors as well as successes. A failed page 1 that was not overtaken leaves the recorded city as it is today, and I am not changing what happens after an error.

Clearing the guard needs care too. At present `isLoading` goes false after `setValue`, and an active observer can run inside `setValue`. If that observer asks for page 1, the new rule lets the call through and a newer request owns the guard. Clearing it unconditionally afterwards would leave that request unguarded. I keep the order but clear it only when the ticket is still current. An observer asking for a later page from inside `setValue` is still ignored, as now. One that asks for page 1 on every error would now really send it each time, which still has to be checked in the fragment.

Both feeds build the same slot by the same rule: status 1 for a non-empty list, status 2 for an empty one, null or an error. Putting ticket checks into four callback bodies would be easy to get wrong, so the acceptance rule and the finishing step each become one private method. What differs stays with the caller: only the home feed stamps `bizs` on each bean and adds to `total`, and it does so only while its ticket is current. An empty list still adds 0, so the offset is unchanged by it.

The public signatures stay the same, and the calls in `RecommendFragment` compile as they are. What a caller notices is that a first-page call always sends, and that an overtaken request produces no slot of its own. Tapping refresh twice costs two requests and yields one result. The comments on the guard, the offset and `lastCity` describe the old rule, so they have to change with it.

A test should hold the callbacks and release them by hand. It should pin that page 1 during page 3 is sent with offset 0, that the late page 3 publishes nothing whether it succeeds or fails, and that page 2 afterwards goes out with offset 10 when page 1 returned 10 items. It should also pin that page 3 during page 2 sends nothing, that an overtaken flagged page 1 is followed by another flagged one, and that a case-list first page overtakes a home page and the reverse.

@@ -4,7 +4,8 @@
  * callbacks only publish when their field already exists, so a getter has to be called before the
  * request finishes, or that result is dropped. The recommend feed pages through
  * requestHomeRecomendData, then homeRequestInternal, then a callback that adds to the running
- * offset and clears the isLoading guard. List results are wrapped in an AdSlot whose first
+ * offset and clears the isLoading guard. A page-1 request overtakes whatever feed request is still
+ * running, and the overtaken response is ignored. List results are wrapped in an AdSlot whose first
  * argument is 1 for a non-empty list and 2 for an empty list or an error.
  */
 package com.lorvelia.housekeeper.index.home.viewmodel;
@@ -45,7 +46,8 @@
 public class THomeVMController extends ViewModel {
 
     /**
-     * Number of feed items received since the last page-1 request, sent as the offset. For
+     * Number of feed items accepted since the last page-1 request, sent as the offset. Items of an
+     * overtaken request are not counted. For
      * example, page 1 returns 10 items (total 10), then page 2 is sent with offset 10 and returns
      * 8 (total 18), so page 3 goes out with offset 18.
      */
@@ -92,9 +94,16 @@
     private boolean first = true;
     /**
      * City from the last page-1 request that sent the business flag; homeRequestInternal blanks it
-     * when reset is false.
+     * when reset is false, and beginFeedRequest puts the earlier value back when that request is
+     * overtaken.
      */
     private String lastCity;
+
+    /**
+     * Value of lastCity before the running feed request changed it. Once the request is answered it
+     * equals lastCity, so there is nothing left to put back.
+     */
+    private String cityBeforeRequest;
 
     private MutableLiveData<FlowItem.CoverBean> mRemoveCardViewData;
 
@@ -319,6 +328,11 @@
             lastCity = "";
         }
 
+        // Taken after the blanking above, so that overtaking this request keeps the demand for the
+        // business flag.
+        cityBeforeRequest = lastCity;
+        int ticket = feedTicket;
+
         // Must run before offset is set, because it reads and updates first and lastCity for this
         // page.
         int bt = isViewBusinessData(page);
@@ -354,34 +368,21 @@
             @Override
             public void onSuccess(List<THomeFlowBean> tHomeFlowBeans) {
 
-                AdSlot<List<THomeFlowBean>> slot;
-                // Each bean is stamped with bizs and its count is added to total. An empty list
-                // gives status 2 and leaves total unchanged, so the next page repeats the same
-                // offset.
-                if (tHomeFlowBeans != null && !tHomeFlowBeans.isEmpty()) {
+                // Each bean is stamped with bizs and its count is added to total, unless a newer
+                // request has overtaken this one. An empty list leaves total unchanged, so the
+                // next page repeats the same offset.
+                if (ticket == feedTicket && tHomeFlowBeans != null) {
                     for (THomeFlowBean bean : tHomeFlowBeans) {
                         bean.setBizs(bizs);
                     }
                     total += tHomeFlowBeans.size();
-                    slot = new AdSlot<>(1, tHomeFlowBeans, null);
-
-                } else {
-                    slot = new AdSlot<>(2, null, null);
-                }
-                if (mRecommendLiveData != null)
-                    mRecommendLiveData.setValue(slot);
-
-                // Clearing isLoading here and in onError is what lets requestHomeRecomendData and
-                // test send their next request.
-                isLoading = false;
+                }
+                finishFeedRequest(ticket, tHomeFlowBeans);
             }
 
             @Override
             public void onError(ApiError error) {
-                AdSlot<List<THomeFlowBean>> slot = new AdSlot<>(2, null, null);
-                if (mRecommendLiveData != null)
-                    mRecommendLiveData.setValue(slot);
-                isLoading = false;
+                finishFeedRequest(ticket, null);
             }
         }).start();
     }
@@ -415,18 +416,72 @@
     }
 
     /**
-     * Shared by requestHomeRecomendData and test, so only one of their requests is in flight at a
-     * time.
+     * Shared by requestHomeRecomendData and test. While it is set, only a page-1 request may start,
+     * and that request takes the place of the running one.
      */
     private boolean isLoading;
 
+    /**
+     * Number of the newest feed request. Each callback keeps the number its request was given, and
+     * a response whose number is no longer the newest is ignored.
+     */
+    private int feedTicket = 0;
+
+    /**
+     * Decides whether a feed request may start and, if so, makes it the newest one.
+     *
+     * @param page page about to be requested
+     * @return false if the call must be ignored because another request is running
+     */
+    private boolean beginFeedRequest(int page) {
+        if (isLoading) {
+            if (page != 1) {
+                return false;
+            }
+            // The running request will not be heard, so a business flag it sent does not count.
+            lastCity = cityBeforeRequest;
+        }
+        isLoading = true;
+        feedTicket++;
+        cityBeforeRequest = lastCity;
+        return true;
+    }
+
+    /**
+     * Publishes the outcome of a feed request, unless a newer request has overtaken it.
+     *
+     * @param ticket number the request was given when it started
+     * @param beans  returned list, or null for an error
+     */
+    private void finishFeedRequest(int ticket, List<THomeFlowBean> beans) {
+        if (ticket != feedTicket) {
+            return;
+        }
+        cityBeforeRequest = lastCity;
+
+        AdSlot<List<THomeFlowBean>> slot;
+        if (beans != null && !beans.isEmpty()) {
+            slot = new AdSlot<>(1, beans, null);
+        } else {
+            slot = new AdSlot<>(2, null, null);
+        }
+        if (mRecommendLiveData != null) {
+            mRecommendLiveData.setValue(slot);
+        }
+
+        // An observer may have asked for page 1 from inside setValue; isLoading then belongs to
+        // that newer request and must stay set.
+        if (ticket == feedTicket) {
+            isLoading = false;
+        }
+    }
+
     public void requestHomeRecomendData(Context context, int page, boolean reset, String key, String bizs) {
-        // A call made while a request is in flight returns without queuing, so the caller must
-        // retry once the feed LiveData updates.
-        if (isLoading) {
+        // Page 1 always goes out. A later page asked for while a request is in flight returns
+        // without queuing, so the caller must retry once the feed LiveData updates.
+        if (!beginFeedRequest(page)) {
             return;
         }
-        isLoading = true;
         homeRequestInternal(context, page, reset, key, bizs);
     }
 
@@ -476,11 +531,11 @@
      */
     public void test(Context context, int page, boolean reset, String targetDesignerId, String targetUid) {
         // Uses the same isLoading guard and the same recommend LiveData as the home feed, with a
-        // fixed page size of 10. It does not touch total or the business flag.
-        if (isLoading) {
+        // fixed page size of 10. It sends neither total nor the business flag.
+        if (!beginFeedRequest(page)) {
             return;
         }
-        isLoading = true;
+        int ticket = feedTicket;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
@@ -500,37 +555,14 @@
             @Override
             public void onSuccess(List<THomeFlowBean> tHomeFlowBeans) {
 
-                AdSlot<List<THomeFlowBean>> slot;
-
                 // Same status rule as the home feed: a non-empty list gives 1, and an empty list,
                 // null or an error gives 2.
-                if (tHomeFlowBeans != null && !tHomeFlowBeans.isEmpty()) {
-                    slot = new AdSlot<>(1, tHomeFlowBeans, null);
-
-
-                } else {
-                    slot = new AdSlot<>(2, null, null);
-
-                }
-
-
-                if (mRecommendLiveData != null) {
-                    mRecommendLiveData.setValue(slot);
-                }
-                isLoading = false;
-
+                finishFeedRequest(ticket, tHomeFlowBeans);
             }
 
             @Override
             public void onError(ApiError error) {
-                AdSlot<List<THomeFlowBean>> slot = new AdSlot<>(2, null, null);
-
-                if (mRecommendLiveData != null) {
-                    mRecommendLiveData.setValue(slot);
-                }
-
-                isLoading = false;
-
+                finishFeedRequest(ticket, null);
             }
         }).start();
     }
